Ellipses and the heart preset cost far more than they should while someone draws or views a page. Every read of an ellipse's outline works out the same sines and cosines again and creates short-lived vectors, and reading its bounds builds that whole outline only to take its extremes. Laying out a heart repeats even more trigonometry for a curve that never varies except in its rectangle. Make these paths cheap enough for redraws and drag previews. Outline points, bounds and heart vertices must keep the values and order they have now.

The ellipse branch of `outline` maps over 72 indices, turns each one into an angle, and evaluates `c + ex * cos(a) + ey * sin(a)`. The angle depends only on the index, so the same 72 cosines and 72 sines are computed for every ellipse on every read. The vector operators probably also allocate a fresh `InkVector` for each intermediate result, which makes about three temporaries per sample besides the point that is kept.

`bounds` makes this worse, because it calls `InkRect.boundsOf(outline)`. For an ellipse, that builds a 72-element list just to find four numbers and then discards it. The heart branch of `buildPoints` has a similar fault: each of its 64 vertices takes one sine, four cosines and a `pow`, although `nx` and `ny` do not depend on the rectangle at all. Only the final call to `p` does.

These are hot paths in practice. `StrokeController` assigns its overlay from `PageShape.createShape` with the current drag point, so a heart preview is probably laid out again on each pointer move. `MarkupRenderer` parses a `PageShape` from the mark's JSON at the point where it draws it. That second fact rules out the obvious alternative of storing the outline lazily on the instance: a freshly parsed shape would start with nothing stored, and every draw would still pay the full price. The values worth keeping are those that are the same for all shapes, so I put the sines, the cosines and the normalized heart in the companion object, where they are computed once.

For `bounds`, I considered the closed form, in which the horizontal half-extent is the square root of `ex.x` squared plus `ey.x` squared. It is cheaper still, but it describes the true ellipse and not the sampled one. For a rotated ellipse whose extreme falls between two samples, it gives a slightly larger box than today. I want the results to stay as they are, so `bounds` walks the same 72 samples and tracks the minimum and maximum in local doubles. Anything that is not an ellipse with at least three points still goes through `InkRect.boundsOf` on its raw points.

To keep the numbers identical, the tables use the same angle expression as before: index over 72, times 2, times pi. The coordinates are summed in the same order, centre first, then the `ex` term, then the `ey` term. This assumes that the `InkVector` operators work component by component, which is almost certainly so but should be confirmed. The heart table keeps its two formulas unchanged, and `p` still does the scaling.

Take an ellipse with centre (50, 30) and axis ends (100, 30) and (50, 60). Then `ex` is (50, 0) and `ey` is (0, 30). Sample 0 is (100, 30), and sample 6, at 30 degrees, is about (93.3, 45), both before and after. The box before inflation spans (0, 0) to (100, 60) either way, and width 3 still passes -2.5 to `inflate`. The present code reaches that box through 144 trigonometric calls and a list, whereas the new code needs 72 rounds of plain arithmetic and no list.

For the heart, take index 16, where `t` is a quarter turn. There `nx` is 33/34 and `ny` is 13.5/30, or 0.45. In a 100×50 rectangle at (10, 20), that vertex lands at about (107.06, 42.5) under both versions. The shared table holds only normalized points, and each call maps them into a new list, so two hearts never share their vertices.

A test should compare `outline` for a rotated ellipse with the direct formula at all 72 angles, and check that `bounds` equals `InkRect.boundsOf(outline)` inflated by the same amount. It should also cover an ellipse with fewer than three points, whose bounds must still come from its raw points, and a heart laid out in two different rectangles, to show that the table carries no trace of the first one.

@@ -56,9 +56,11 @@
                 val c = points[0]
                 val ex = points[1] - c
                 val ey = points[2] - c
-                return (0 until 72).map { i ->
-                    val a = i.toDouble() / 72.0 * 2 * Math.PI
-                    c + ex * cos(a) + ey * sin(a)
+                return List(ELLIPSE_SAMPLES) { i ->
+                    InkVector(
+                        c.x + ex.x * ellipseCos[i] + ey.x * ellipseSin[i],
+                        c.y + ex.y * ellipseCos[i] + ey.y * ellipseSin[i],
+                    )
                 }
             }
             return points
@@ -72,7 +74,25 @@
      * width 3 passes -2.5.
      */
     val bounds: InkRect
-        get() = InkRect.boundsOf(outline).inflate(-(width / 2 + 1))
+        get() {
+            val inset = -(width / 2 + 1)
+            if (kind != ShapeKind.ellipse || points.size < 3) {
+                return InkRect.boundsOf(points).inflate(inset)
+            }
+            // Visits the same samples as outline, but without building the list.
+            val c = points[0]
+            val ex = points[1] - c
+            val ey = points[2] - c
+            var minX = Double.POSITIVE_INFINITY; var minY = Double.POSITIVE_INFINITY
+            var maxX = Double.NEGATIVE_INFINITY; var maxY = Double.NEGATIVE_INFINITY
+            for (i in 0 until ELLIPSE_SAMPLES) {
+                val x = c.x + ex.x * ellipseCos[i] + ey.x * ellipseSin[i]
+                val y = c.y + ex.y * ellipseCos[i] + ey.y * ellipseSin[i]
+                minX = minOf(minX, x); maxX = maxOf(maxX, x)
+                minY = minOf(minY, y); maxY = maxOf(maxY, y)
+            }
+            return InkRect(minX, minY, maxX, maxY).inflate(inset)
+        }
 
     fun toJson(): JsonObject {
         // A parsed shape returns its source object verbatim, including any keys this class does
@@ -104,6 +124,21 @@
     }
 
     companion object {
+        // Cosine and sine of each ellipse sample angle, the same for every ellipse.
+        private const val ELLIPSE_SAMPLES = 72
+        private val ellipseCos = DoubleArray(ELLIPSE_SAMPLES) { cos(it.toDouble() / ELLIPSE_SAMPLES * 2 * PI) }
+        private val ellipseSin = DoubleArray(ELLIPSE_SAMPLES) { sin(it.toDouble() / ELLIPSE_SAMPLES * 2 * PI) }
+
+        /** The heart preset in normalized 0..1 coordinates, scaled into a rect by buildPoints. */
+        private val heartOutline: List<InkVector> = (0 until 64).map { i ->
+            val t = i.toDouble() / 64.0 * 2 * PI
+            // 16·sin³t spans -16..16, so adding 17 and dividing by 34 keeps nx within
+            // about 0.03..0.97 of the width.
+            val nx = (16 * sin(t).pow(3.0) + 17.0) / 34.0
+            val ny = (-(13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)) + 17.5) / 30.0
+            InkVector(nx, ny)
+        }
+
         fun fromJson(obj: JsonObject): PageShape {
             val kindName = obj.string("kind")
             // An unknown or missing kind falls back to polyline rather than failing.
@@ -169,16 +204,7 @@
                     p(1.0, 0.65), p(0.65, 0.65), p(0.65, 1.0), p(0.35, 1.0),
                     p(0.35, 0.65), p(0.0, 0.65), p(0.0, 0.35), p(0.35, 0.35),
                 )
-                ShapePreset.heart -> {
-                    (0 until 64).map { i ->
-                        val t = i.toDouble() / 64.0 * 2 * PI
-                        // 16·sin³t spans -16..16, so adding 17 and dividing by 34 keeps nx within
-                        // about 0.03..0.97 of the width.
-                        val nx = (16 * sin(t).pow(3.0) + 17.0) / 34.0
-                        val ny = (-(13 * cos(t) - 5 * cos(2 * t) - 2 * cos(3 * t) - cos(4 * t)) + 17.5) / 30.0
-                        p(nx, ny)
-                    }
-                }
+                ShapePreset.heart -> heartOutline.map { p(it.x, it.y) }
                 // These presets yield no vertices here. Lines and arrows use the drag points,
                 // ellipses and circles use triangleFromBounds, and auto makes no shape.
                 ShapePreset.line, ShapePreset.arrow, ShapePreset.doubleArrow,
